When the share request fails, or the server answers with an empty body, tapping Share does nothing at all. A reply whose title, description and link are all empty opens the share sheet with blank text. The screen that starts a book or comic share often already knows a title and a description, but has no way to offer them. Let a caller supply such text, to be shared when the server provides none. Server text must still win, app-wide sharing must not pick up a book's text, and callers that supply nothing must see today's behaviour.

Sharing depends entirely on the server reply. `onErrorResponse` has an empty body, so a failed request ends without a trace here, and `onResponse` returns early when the body is empty. In both cases the user taps Share and no chooser appears. There is a third case: a body that parses but whose title, desc and link are all empty gets past the check, the loop appends nothing, and the chooser opens with an empty `EXTRA_TEXT`.

The class cannot recover from this by itself, because all it holds is an activity, a flag and an id. The caller is better placed. BookInfoActivity, for instance, starts the share from a book object it already has, with flag 1 and that book's id, and probably has a title and description at hand as well. So what is missing is a way to hand such text over. I add an optional setter, `setLocalText(title, desc)`, in the same chained style as `setFlag` and `setId`, so the existing call chains keep compiling and simply leave it out.

I consider building some default text inside the class instead, such as the app name with an id, but that would put wording in front of users that nobody has chosen, and a bare id says nothing to the person receiving it. Showing an error message is another possibility, yet it still leaves the user with nothing to share. A callback that reports failure would push the chooser code back into every screen. Text supplied by the caller keeps the choice of words outside and the sharing logic here.

The order of preference has to be strict. If the server returns any non-empty part, the whole reply is used, subject included, and the local text is ignored. I do not mix the two sources, for example by filling a missing server description with the local one, since a sheet made of two halves could contradict itself. The local text has no link, because the link comes only from the server and I do not want to guess its form. The setter's comment says so.

Take `setFlag(1).setId(7)` with local title "Night Train" and description "A short novel". If the body is empty, the present condition returns and nothing opens. With the new lines `title` and `text` start from the local values, the body check is skipped over to the `else if`, the text is not empty, and the chooser opens with subject "Night Train" and the two lines "Night Train" and "A short novel". If the reply instead has title "T", an empty description and link "L", both the present loop and `joinParts` give "T", a newline and "L", and the subject is "T" either way.

Without local text the results have to match today's in every case. `joinParts(null, null)` yields an empty string, so an empty body still returns before any intent is built. A failed request also does nothing, because it now takes the same path as an empty body. A reply with three empty parts still opens the sheet with empty text and the reply's own title as subject: the inner condition accepts the reply whenever there is nothing local to put in its place. A blank sheet is hardly useful, but suppressing it would change what current callers get, and that is a separate decision.

Routing `onErrorResponse` through `onResponse("")` keeps one place that decides what to share, and it brings the `isFinishing` check along. That matters because a failure may arrive well after the user has left the screen, and a chooser should no more open over a closing activity then than after a successful reply. I am assuming that the error callback arrives on the same thread as the normal one, which is probably so but worth checking in `HttpUtils`. It is also worth checking whether that class shows its own message on failure, since the sheet would then appear alongside it.

Timing needs some care too. The object can be reused, and the reply comes back later, so reading the fields inside the callback could attach one share's text to another. I therefore take the title and the joined text into locals at the start of `Share`, before the request parameters are built. `ShareAPP` already resets flag and id, and it now clears the local text as well. Otherwise a book's title could stand in for the app's own share text after the same object has been used for a book.

Joining is now needed for two sources, so the loop moves into a small static helper, `joinParts`, with the same rule: skip empty parts and put a single newline between the rest. Giving the local text its own joining code would let the two formats drift apart. The intent itself is still built in one spot and only takes its subject and text from the chosen source. The comments at the top also need to mention the local text, since a non-empty reply is no longer the only thing that can open the chooser.

A test should pin down the choice of source: local text present or absent, crossed with a failed request, an empty body, a body with three empty parts and a normal reply. It should check both subject and text, because a mismatch between them is the easiest mistake to make. Two further cases are worth having: `ShareAPP` after `setLocalText`, where a failure must open nothing, and a finishing activity, where no outcome may open the sheet. Screens still have to pass their text before users notice any difference, and that can follow one caller at a time.

@@ -2,6 +2,7 @@
  * Sends a share request for the chosen target to the server and, once a reply arrives, opens the
  * system chooser with the returned title, description and link. The builder-style setters fill
  * flag and id before Share is called. ShareAPP clears both first, so its request carries no id.
+ * Local text, if a caller sets it, is shared when the server gives none; ShareAPP clears it too.
  */
 package com.obrelix.reader.utils;
 
@@ -17,7 +18,8 @@
 /**
  * Sharing through the system share sheet. The text (title, description, link) comes from the
  * server's /novel/share-novel: for a book (flag 1, book_id) or a comic (flag 2, comic_id), or
- * for the app itself when no id is set.
+ * for the app itself when no id is set. If the server gives no text, the text from setLocalText is
+ * shared instead.
  */
 public class MyShare {
 
@@ -31,6 +33,11 @@
      * 0 means no id, and Share then adds neither book_id nor comic_id to the parameters.
      */
     private long id;
+    /**
+     * Shared only when the server gives no text. With both empty, nothing takes its place.
+     */
+    private String localTitle;
+    private String localDesc;
 
     public MyShare(Activity activity) {
         this.activity = activity;
@@ -46,13 +53,27 @@
         return this;
     }
 
+    /**
+     * Title and description to share if the request fails or the reply holds no text. No link is
+     * added to them. Call this before Share; ShareAPP ignores it.
+     */
+    public MyShare setLocalText(String title, String desc) {
+        this.localTitle = title;
+        this.localDesc = desc;
+        return this;
+    }
+
     public void ShareAPP() {
+        setLocalText(null, null);
         flag = 0;
         id = 0;
         Share();
     }
 
     public void Share() {
+        // Taken now, so that reusing this object does not change a share that awaits its reply.
+        final String standInTitle = localTitle;
+        final String standInText = joinParts(localTitle, localDesc);
         ReaderParams params = new ReaderParams(activity);
         if (id != 0) {
             // For example, setFlag(2).setId(7) sends comic_id 7, while setFlag(1).setId(7) or
@@ -63,29 +84,47 @@
             @Override
             public void onResponse(String response) {
                 // The reply is dropped if the screen is already finishing, so no chooser opens
-                // over a closing activity. It is also dropped if the body is empty, before Gson is
-                // asked to parse it.
-                if (activity.isFinishing() || TextUtils.isEmpty(response)) return;
-                ShareBean bean = HttpUtils.getGson().fromJson(response, ShareBean.class);
-                StringBuilder text = new StringBuilder();
-                // Empty parts are skipped and the rest are joined with single newlines. A reply
-                // with only a title and a link gives two lines and no blank line between them.
-                for (String part : new String[]{bean.title, bean.desc, bean.link}) {
-                    if (!TextUtils.isEmpty(part)) {
-                        if (text.length() > 0) text.append('\n');
-                        text.append(part);
+                // over a closing activity.
+                if (activity.isFinishing()) return;
+                String title = standInTitle;
+                String text = standInText;
+                // An empty body is never given to Gson.
+                if (!TextUtils.isEmpty(response)) {
+                    ShareBean bean = HttpUtils.getGson().fromJson(response, ShareBean.class);
+                    String replyText = joinParts(bean.title, bean.desc, bean.link);
+                    // A reply without text gives way only if there is local text to use.
+                    if (!replyText.isEmpty() || text.isEmpty()) {
+                        title = bean.title;
+                        text = replyText;
                     }
+                } else if (text.isEmpty()) {
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
-                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 activity.startActivity(Intent.createChooser(intent, LanguageUtil.getString(activity, R.string.utils_share)));
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // A failed request counts as an empty reply.
+                onResponse("");
             }
         });
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        // Empty parts are skipped and the rest are joined with single newlines. A reply with only
+        // a title and a link gives two lines and no blank line between them.
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) text.append('\n');
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
